The time limit dialog has three kinds of limit. Each one is written as its own class, although they differ only in which message text and which button text they show. Two of them give no button text and return zero, so the dialog has to recognise that value and fall back to the common confirm text. This makes the wording of a given limit hard to read off, and a new limit means copying a whole class. Please simplify this so each limit's two texts are stated together, once. Every dialog must keep showing exactly the texts it shows today.

What varies between the limits is very small. MinorLimitContent, ThreeHoursLimitContent and OneAndHalfHourLimitContent each implement LimitContent with the same two methods, and the bodies have the same shape: getContent calls context.getString on one string resource, and getButtonTextRes returns an int. No branch, state or formatting sets one apart from another. So three classes carry what amounts to a pair of resource ids each, and the repetition hides the only facts worth reading.

The button text is more awkward than the message. ThreeHoursLimitContent and OneAndHalfHourLimitContent return 0, which is no string resource at all but a signal meaning "use the usual one". The meaning of that signal lives in getConfirmText, which loads module_anti_addiction_common_btn_confirm first, then asks for the button resource, compares it with 0, and asks for it again when it is not 0. To learn what the button says for a holiday, I have to read the content class and the dialog method together. Only MinorLimitContent states its button outright.

The cause is that LimitContent is modelled as behaviour when it is really data. An interface invites one implementation per case, and each implementation must answer both questions even when it has nothing particular to say about the button, which is where the 0 comes from. If LimitContent simply holds a message resource and a button resource, both always real, the classes and the special value disappear together.

So I turn LimitContent into a small final class with two @StringRes fields, contentRes and buttonTextRes, set through its constructor. DialogContentFactory.createProvider stays the single place that maps a type to its content, and its three returns each build a LimitContent from two named resources. The two time-based limits now name module_anti_addiction_common_btn_confirm themselves. getContentText and getConfirmText are then left with one lookup each and no decision to make.

I consider a few other shapes. A default getButtonTextRes on the interface would remove the 0 but keep three classes that differ in one resource name. An enum of limits would work, but it would sit next to the int types the factory already compares and add a second vocabulary for the same thing. Branching on the type inside both dialog methods would split each limit's two texts across two places, which is the very thing I want to get away from. A plain value built in the existing factory is the least machinery.

Take typeHoliday as an example. At present the factory returns a ThreeHoursLimitContent, the message comes from module_anti_addiction_three_hours_limit_content, getButtonTextRes gives 0, and getConfirmText falls back to module_anti_addiction_common_btn_confirm. With the new code the factory returns a LimitContent holding exactly those two resources, and each method loads its own. The result is the same pair of strings, reached without the comparison. typeNormalDay follows the same path with module_anti_addiction_one_and_half_hour_limit_content as its message.

For a type that is neither of those two, the present factory falls through to MinorLimitContent, with module_anti_addiction_new_minor_limit_content as the message and module_anti_addiction_common_btn_confirm_and_exit on the button. I keep that fall-through as the last return, so an unexpected value still gets the minor wording rather than an exception. The one difference in execution is that getConfirmText no longer loads the common confirm text in this case only to throw it away, and nobody looking at the dialog can tell.

Both methods keep resolving their strings at the moment they are called, through AdCoreContext.getContext(). I deliberately store resource ids and not finished strings, because loading the text in the constructor would fix it earlier than today and could matter if the context's configuration changes in between. getContentText calls getString on the context directly, as the content classes do now, and getConfirmText keeps going through getResources().

What else has to follow is little. With no method taking a Context parameter any more, the android.content.Context import has no use and goes too, while StringRes is still needed for the new fields and constructor. The types I replace are all private, so no other class can name them. Callers go through TimeLimitInfoDialog.create with an int type and show the dialog they get back, and neither that call nor its result is affected.

The new risk is that the constructor takes two ints of the same kind, so swapped arguments would compile, and @StringRes would not object either. I keep the message first and the button second in all three returns, one per line, so a mix-up is easy to spot. A test should pin the pairing: for typeHoliday, typeNormalDay and one other value, check both the message and the button text against the named resources. The button for the two time-based limits deserves particular attention, since that is where an implicit fallback becomes an explicit choice.

@@ -1,6 +1,5 @@
 package com.telmeno.core.verified.dialogs;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -36,15 +35,12 @@
 
     @Override
     protected String getContentText() {
-        return contentProvider.getContent(AdCoreContext.getContext());
+        return AdCoreContext.getContext().getString(contentProvider.contentRes);
     }
 
     @Override
     protected String getConfirmText() {
-        String defaultText = AdCoreContext.getContext().getResources().getString(
-                                            R.string.module_anti_addiction_common_btn_confirm);
-        return contentProvider.getButtonTextRes() != 0 ?
-                AdCoreContext.getContext().getResources().getString(contentProvider.getButtonTextRes()):defaultText;
+        return AdCoreContext.getContext().getResources().getString(contentProvider.buttonTextRes);
     }
 
     public static BaseLimitDialog create(int type) {
@@ -60,59 +56,32 @@
 
 
 
-    private interface LimitContent {
-        String getContent(Context context);
-        @StringRes int getButtonTextRes();
+    private static final class LimitContent {
+        @StringRes private final int contentRes;
+        @StringRes private final int buttonTextRes;
+
+        private LimitContent(@StringRes int contentRes, @StringRes int buttonTextRes) {
+            this.contentRes = contentRes;
+            this.buttonTextRes = buttonTextRes;
+        }
     }
 
     private static final class DialogContentFactory {
         private static LimitContent createProvider(int type) {
             if(type == LimitType.typeHoliday) {
-                return new ThreeHoursLimitContent();
+                return new LimitContent(
+                        R.string.module_anti_addiction_three_hours_limit_content,
+                        R.string.module_anti_addiction_common_btn_confirm);
             }
             if(type == LimitType.typeNormalDay) {
-                return new OneAndHalfHourLimitContent();
+                return new LimitContent(
+                        R.string.module_anti_addiction_one_and_half_hour_limit_content,
+                        R.string.module_anti_addiction_common_btn_confirm);
             }
-            return new MinorLimitContent();
+            return new LimitContent(
+                    R.string.module_anti_addiction_new_minor_limit_content,
+                    R.string.module_anti_addiction_common_btn_confirm_and_exit);
         }
 
     }
-
-    private static final class MinorLimitContent implements LimitContent {
-
-        @Override
-        public String getContent( Context context) {
-           return context.getString(
-                   R.string.module_anti_addiction_new_minor_limit_content);
-        }
-
-        @Override
-        public @StringRes int getButtonTextRes() {
-            return R.string.module_anti_addiction_common_btn_confirm_and_exit;
-        }
-    }
-
-    private static final class ThreeHoursLimitContent  implements LimitContent {
-        @Override
-        public String getContent(Context context) {
-           return context.getString(
-                   R.string.module_anti_addiction_three_hours_limit_content);
-        }
-        @Override
-        public @StringRes int getButtonTextRes() {
-            return 0;
-        }
-   }
-
-    private static final class OneAndHalfHourLimitContent implements LimitContent {
-        @Override
-        public String getContent( Context context) {
-           return context.getString(
-                   R.string.module_anti_addiction_one_and_half_hour_limit_content);
-        }
-        @Override
-        public @StringRes int getButtonTextRes() {
-            return 0;
-        }
-    }
 }
